The earnings tab forgets which column the user was reading. When the fragment or its view is recreated, for example after a rotation, after the process is restored, or when the host pager rebuilds the view, the page list and adapter are built again from scratch. Nothing brings back the earlier column, and the highlighted tab is not told which page is showing. The user lands on the first column, or on a page whose tab is not highlighted. The tab should reopen on the column that was current, with the pager and the column bar agreeing. If the list of columns has shrunk meanwhile, it should fall back to the nearest column that still exists.

Today `onActivityCreated` sets the title and calls `initFragment`. That method reads the columns from `UtilsConstants.getMake()`, fills the column bar and builds one `Fragment_MakeMoneyItem` per column. It sets a fresh `MyPagerAdapter` and adds a page change listener that only calls `incom_csv.selectTab(position)`. A tab tap calls `vPager.setCurrentItem(index)` and then `incom_csv.selectTab(index)`. The fragment has no field for the current column, and `savedInstanceState` is passed to `super` and then ignored. So whenever this code runs again on a new view, the pager starts wherever the new adapter puts it, which is normally page 0.

This can happen twice in the fragment's life. It is created with `Fragment_MakeMoney.instance()` and added to a list of host pages, so it probably lives inside a pager in the host. Such a pager can destroy and recreate its view while the fragment object survives. In that case `onActivityCreated` runs again with a null bundle, but any instance field still holds its old value. The other case is a full recreation after rotation or process death. There only the saved bundle carries anything over. A fix that works in both cases needs a field that lives on the instance and a bundle entry that is read only when a bundle exists.

There is a second, quieter problem. Even when the pager's own view state puts it back on the earlier page, the column bar is not reliably told. `set_view` probably highlights the first tab when it builds the bar. Whether `onPageSelected` fires during the pager's restore depends on internal timing that I should not rely on. The fragment should say outright which column is current, once the adapter and listener are in place.

My plan is to keep a `currentIndex` field, saved under a new private bundle key in `onSaveInstanceState`. `onActivityCreated` reads it back only when `savedInstanceState` is not null, and otherwise keeps whatever the surviving instance already holds. This key is new, so it does not change any existing stored format. `onSaveInstanceState` takes the value from `vPager.getCurrentItem()` when the pager and list exist, so the saved index is the page actually shown and not a stale copy. The listener already tracks the page, but reading the pager is cheap and rules out drift.

The pager and the column bar are currently moved in one place, the tab tap. Restoring needs the same pair of calls, and it also needs bounds, because the saved index comes from an earlier list of columns. I will move this into one private helper, `selectColumn`. It clamps the index to the pages that exist, stores it in `currentIndex`, calls `vPager.setCurrentItem(index)` and then `incom_csv.selectTab(index)`. The tab tap calls it, and so does the end of `initFragment`. I keep the one-argument `setCurrentItem`, as the tap uses today, rather than the two-argument form. `MyViewPager` may well customise how it scrolls, and a tap should behave exactly as it does now. On a view that has not yet been laid out, the one-argument call probably jumps without animation anyway, which is what a restore wants.

I considered simply calling `vPager.setCurrentItem(currentIndex)` after `setAdapter` and leaving `onPageSelected` to highlight the tab. That fails when the saved index is 0 or already equals the pager's item. No page change is dispatched, so the tab is never selected. Calling `selectTab` directly covers those cases. The cost is that the tab may be selected twice when the page does change. That already happens on a tap today, and the existing comment says so. I move that comment into the helper so it stays true.

`onPageSelected` also has to update `currentIndex`. Otherwise a swipe would leave the field behind, and a later view recreation, where the field is the only memory, would jump back to the last tapped column. The restore call goes after `addOnPageChangeListener`, so any page change it causes passes through the same listener and keeps both in step.

For the edge cases: if `getMake()` returns no columns, `list` is empty. The helper then resets `currentIndex` to 0 and touches neither the pager nor the bar, because `selectTab(0)` on an empty bar is probably not safe. A negative index, which could only come from a corrupt bundle, clamps to 0. An index past the end clamps to `list.size() - 1`. For taps the tags come from the same `classifies` that build `list`, so valid tags pass through unchanged. `Integer.parseInt` on the tag still throws for a non-numeric tag, as it does now, so that comment stays.

Here is a worked example. Say there are five columns and the user has swiped to index 3, then rotates the device. Today the new `onActivityCreated` ignores the bundle, builds a new adapter, and the tab bar shows its default highlight. The user is on column 0, or on page 3 if the pager restores itself, perhaps with tab 0 still lit. With the change, `onSaveInstanceState` stores 3 from `vPager.getCurrentItem()`. `onActivityCreated` reads 3, and after the listener is added `selectColumn(3)` moves the pager to 3 and highlights tab 3.

Now suppose the column list shrinks to two entries between saving and restoring. The saved 3 is clamped to 1, so the pager shows the last column and tab 1 is lit. Today that case cannot arise, because nothing is restored. If the host pager destroys only the view, the bundle is null, `currentIndex` keeps 3, and the same restore happens from the field.

`OnNavigation` and `lazyLoad` stay as they are. Forwarding still goes to every entry of `list`, and the null check before `initFragment` still applies. The `@ViewInject` fields are used only after `onCreateView`, as before. The helper runs only from `initFragment` and from taps, and both happen after injection. `onSaveInstanceState` checks `vPager` and `list` for null, because the state can be saved before the view exists. In that case it writes the remembered field instead.

A test should pin down three things. After saving with the pager on index 3, a recreated fragment shows page 3 and the bar highlights tab 3. A saved index larger than the current column count lands on the last column. With a null bundle on a surviving instance, the last swiped page is shown, not the last tapped one, which checks that `onPageSelected` updates the field. A fourth case worth covering is a tap on a tab, which should still move the pager and highlight that tab exactly as it does now.

@@ -33,6 +33,11 @@
  */
 public class Fragment_MakeMoney extends BaseFragment {
 
+	/**
+	 * Bundle key for the index of the column being shown, so it survives recreation.
+	 */
+	private static final String KEY_CURRENT_INDEX = "make_money_current_index";
+
 	@ViewInject(id = R.id.action_bar)
 	private ActionBar action_bar;
 	@ViewInject(id = R.id.incom_csv)
@@ -44,6 +49,12 @@
 	 * Pages in column order, so index i matches tab i; it stays null until initFragment runs.
 	 */
 	private List<Fragment> list;
+
+	/**
+	 * Index of the column being shown; kept in step with the pager, saved with the state and kept
+	 * on this instance when only the view is recreated.
+	 */
+	private int currentIndex = 0;
 
 	public static Fragment_MakeMoney instance() {
 		return new Fragment_MakeMoney();
@@ -61,8 +72,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The injected views are used here, after onCreateView has filled them.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+		}
 		action_bar.setTitleText(R.string.home_02);
 		initFragment();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vPager != null && list != null) {
+			currentIndex = vPager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	private void initFragment() {
@@ -74,10 +97,7 @@
 			public void onClick(View v) {
 				// parseInt throws NumberFormatException if a tab's tag is not a number.
 				int index = Integer.parseInt(v.getTag().toString());
-				vPager.setCurrentItem(index);
-				// onPageSelected also selects the tab when setCurrentItem changes the page, so the
-				// same index may be selected twice.
-				incom_csv.selectTab(index);
+				selectColumn(index);
 			}
 		});
 		list = new ArrayList<Fragment>();
@@ -91,9 +111,33 @@
 		vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentIndex = position;
 				incom_csv.selectTab(position);
 			}
 		});
+		// Shows the column that was current before the view or the fragment was recreated.
+		selectColumn(currentIndex);
+	}
+
+	/**
+	 * Moves the pager and the column bar to the given page, clamped to the pages there are, and
+	 * remembers it. Nothing moves when there are no pages.
+	 */
+	private void selectColumn(int index) {
+		if (list == null || list.isEmpty()) {
+			currentIndex = 0;
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= list.size()) {
+			index = list.size() - 1;
+		}
+		currentIndex = index;
+		vPager.setCurrentItem(index);
+		// onPageSelected also selects the tab when setCurrentItem changes the page, so the
+		// same index may be selected twice.
+		incom_csv.selectTab(index);
 	}
 
 	@Override
